Every button drawn by ButtonGroup and BottomButtonGroup is always in the Enabled state. A screen whose form is still incomplete, or which is busy submitting, has no way to show its primary button in any other state, although the underlying Button takes a ButtonState. Let callers of both groups choose the state of the primary button and of the secondary button independently. A lone button counts as primary. The choice should work in the side-by-side and the stacked arrangement, and calls that say nothing about state should keep getting Enabled buttons.

Both places that draw a group button pass the literal ButtonState.Enabled to Button. The Column branch does it inside its forEach, and RowButton does it for the horizontal case. The state is therefore fixed at the last step, and neither ButtonGroup nor BottomButtonGroup has a parameter that could influence it. The comment on GroupButton says the same thing: every group button is drawn Enabled.

That is a real gap for the screens these groups serve. A cancel and next pair is typical of a form step, and the next button often should not look available until the input is valid. The only workaround inside a group is to pass an onClick that does nothing, which leaves the button looking ready while it ignores the user. The other workaround is to skip the group and call Button directly, which means repeating the spacing and ordering that the group exists to provide.

The state has to travel from the caller to Button, and GroupButton is the natural carrier. It already holds the text, the type and the click handler of one button, so a state field next to type completes the description. GroupLayout can then stay ignorant of where the state came from: the Column branch reads it.state and RowButton reads entry.state. Neither needs to know whether ButtonGroup or BottomButtonGroup built the entry.

For the public side I want two parameters, primaryState and secondaryState, both of type ButtonState and both defaulting to ButtonState.Enabled. A single state for the whole group would be shorter, but it would force the cancel button to change together with the next button. That is wrong for an incomplete form, where the user must still be able to leave. Splitting by primary and secondary also matches the ButtonType values that the entries already use, so a caller does not have to think in positions.

Another option is to put the state into ButtonSet.Single, ButtonGroupContent.TwoButtons and the two BottomButtonGroupNumber cases. That would keep each button's data together, but those types are imported from other packages and probably have other users, so the change would spread well beyond this job. I also prefer ButtonState to a Boolean named enabled. Button already accepts a ButtonState, and a Boolean would make me decide here which value stands for false and would hide any further states the design system has.

Take ButtonGroup with content = TwoButtons, cancelText "Cancel" and nextText "Next", on a form that is not valid yet. Today the entries are a Secondary "Cancel" and a Primary "Next", and both reach Button with ButtonState.Enabled whatever the form looks like. With the new parameters the caller can pass some other state, call it s, as primaryState. "Cancel" then still reaches Button with Enabled, because secondaryState keeps its default, while "Next" reaches it with s. The order of the two entries and their handlers are the same as before.

BottomButtonGroup behaves the same way. With BottomButtonGroupNumber.One and the text "Done", the only entry is Primary, so it is drawn Enabled now and will follow primaryState afterwards. A secondaryState passed together with One has nothing to act on and is ignored. I would rather document that than reject it, since a screen that switches between One and Two can then pass both states unconditionally.

ButtonGroup has one more unusual case. It accepts buttons and content at once, and then it builds a primary entry from ButtonSet.Single as well as the pair from TwoButtons. Two of the three buttons are Primary, and both will take primaryState. Giving the single button a third parameter would be excessive for such a combination, so the KDoc states the rule instead. When neither argument is given the list is empty and both states go unused.

Compatibility depends on where the parameters go. In ButtonGroup they follow content, and in BottomButtonGroup they follow modifier, so they are last in both lists. Existing positional and named arguments keep their meaning, and a call that omits the new ones passes ButtonState.Enabled to every button, exactly the value that is hard-coded now. The modifiers handed to Button, fillMaxWidth in the Column and weight(1f) in the row, are not touched.

I do not add any click filtering in the group. Whether a button in a state other than Enabled ignores taps is probably settled inside Button, since it receives both the state and onClick. A second check here could drift away from that rule. It is still worth confirming in Button before a screen relies on it to block a double submission. The GroupButton comment has to change too, because its claim that every group button is Enabled stops being true.

A Compose test should cover both functions in both orientations, because the Row and the Column draw their buttons through separate calls and one could be missed. For a pair, giving only primaryState a different value should affect the primary button and leave the secondary one Enabled, and the reverse should hold for secondaryState. A single button should follow primaryState and ignore secondaryState. Finally, a call with neither parameter should produce only Enabled buttons, which pins the behaviour that existing screens depend on.

@@ -28,6 +28,12 @@
  * Buttons set side by side (Horizontal) or one above the other, sharing the width; the secondary
  * (cancel) button comes first. Screens give the orientation as format or layout and the buttons as
  * buttons or content.
+ *
+ * @param primaryState the state the primary button is drawn in, for example while a form is still
+ * incomplete. A single button is primary too, so with both buttons and content it applies to both
+ * primary buttons.
+ * @param secondaryState the state the secondary (cancel) button is drawn in; ignored when the group
+ * has no secondary button.
  */
 @Composable
 fun ButtonGroup(
@@ -37,18 +43,20 @@
     buttons: ButtonSet? = null,
     layout: ButtonOrientation? = null,
     content: ButtonGroupContent? = null,
+    primaryState: ButtonState = ButtonState.Enabled,
+    secondaryState: ButtonState = ButtonState.Enabled,
 ) {
     // With both buttons and content, the single primary button comes first and the pair after it.
     // With neither, no buttons are drawn.
     val entries = buildList {
         when (buttons) {
-            is ButtonSet.Single -> add(GroupButton(buttons.text, ButtonType.Primary, buttons.onClick))
+            is ButtonSet.Single -> add(GroupButton(buttons.text, ButtonType.Primary, primaryState, buttons.onClick))
             null -> Unit
         }
         when (content) {
             is ButtonGroupContent.TwoButtons -> {
-                add(GroupButton(content.cancelText, ButtonType.Secondary, content.onCancelClick))
-                add(GroupButton(content.nextText, ButtonType.Primary, content.onNextClick))
+                add(GroupButton(content.cancelText, ButtonType.Secondary, secondaryState, content.onCancelClick))
+                add(GroupButton(content.nextText, ButtonType.Primary, primaryState, content.onNextClick))
             }
             null -> Unit
         }
@@ -57,19 +65,45 @@
     GroupLayout(entries, format ?: layout ?: ButtonOrientation.Horizontal, size, modifier)
 }
 
-/** The buttons at the bottom of a sheet; see [ButtonGroup]. */
+/**
+ * The buttons at the bottom of a sheet; see [ButtonGroup].
+ *
+ * @param primaryState the state the primary button is drawn in; the only button of
+ * [BottomButtonGroupNumber.One] is primary.
+ * @param secondaryState the state the secondary button is drawn in; ignored for
+ * [BottomButtonGroupNumber.One].
+ */
 @Composable
 fun BottomButtonGroup(
     type: ButtonOrientation,
     bottomButtonGroupNumber: BottomButtonGroupNumber,
     buttonSizeType: ButtonSize,
     modifier: Modifier = Modifier,
+    primaryState: ButtonState = ButtonState.Enabled,
+    secondaryState: ButtonState = ButtonState.Enabled,
 ) {
     val entries = when (bottomButtonGroupNumber) {
-        is BottomButtonGroupNumber.One -> listOf(GroupButton(bottomButtonGroupNumber.text, ButtonType.Primary, bottomButtonGroupNumber.onClick))
+        is BottomButtonGroupNumber.One -> listOf(
+            GroupButton(
+                bottomButtonGroupNumber.text,
+                ButtonType.Primary,
+                primaryState,
+                bottomButtonGroupNumber.onClick,
+            ),
+        )
         is BottomButtonGroupNumber.Two -> listOf(
-            GroupButton(bottomButtonGroupNumber.secondaryText, ButtonType.Secondary, bottomButtonGroupNumber.onSecondaryClick),
-            GroupButton(bottomButtonGroupNumber.primaryText, ButtonType.Primary, bottomButtonGroupNumber.onPrimaryClick),
+            GroupButton(
+                bottomButtonGroupNumber.secondaryText,
+                ButtonType.Secondary,
+                secondaryState,
+                bottomButtonGroupNumber.onSecondaryClick,
+            ),
+            GroupButton(
+                bottomButtonGroupNumber.primaryText,
+                ButtonType.Primary,
+                primaryState,
+                bottomButtonGroupNumber.onPrimaryClick,
+            ),
         )
     }
     // The caller's modifier keeps its own steps and gets the sheet padding after them: 20dp at the
@@ -78,9 +112,15 @@
 }
 
 /**
- * Holds the text, style and click handler of one button; every group button is drawn Enabled.
+ * Holds the text, style, state and click handler of one button. The state is the one the caller
+ * chose for the primary or the secondary button, whichever this is.
  */
-private class GroupButton(val text: String, val type: ButtonType, val onClick: () -> Unit)
+private class GroupButton(
+    val text: String,
+    val type: ButtonType,
+    val state: ButtonState,
+    val onClick: () -> Unit,
+)
 
 @Composable
 private fun GroupLayout(entries: List<GroupButton>, orientation: ButtonOrientation, size: ButtonSize, modifier: Modifier) {
@@ -93,7 +133,7 @@
         }
     } else {
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            entries.forEach { Button(it.type, size, ButtonState.Enabled, Modifier.fillMaxWidth(), it.text, onClick = it.onClick) }
+            entries.forEach { Button(it.type, size, it.state, Modifier.fillMaxWidth(), it.text, onClick = it.onClick) }
         }
     }
 }
@@ -104,5 +144,5 @@
  */
 @Composable
 private fun RowScope.RowButton(entry: GroupButton, size: ButtonSize) {
-    Button(entry.type, size, ButtonState.Enabled, Modifier.weight(1f), entry.text, onClick = entry.onClick)
+    Button(entry.type, size, entry.state, Modifier.weight(1f), entry.text, onClick = entry.onClick)
 }
